The CAN XL controller configuration exposes its timing settings only one at a time. Anyone who wants the bit length, the sample point, the widest permitted sync jump, or to know whether PWM mode is switched on without its PWM values has to gather several settings, check each for validity and know that the synchronization segment is never stored. That arithmetic is easy to get subtly wrong. The configuration itself should answer these questions, including what happens when a contributing setting is absent. Existing accessors, stored values and implementing classes must keep working as they do.

The interface is a flat catalogue. Its header says every setting is reached through the same six methods, and each setting is described as if it stood alone. That is fine for storing and loading, but a CAN bit is not made of independent numbers. PropSeg, TimeSeg1 and TimeSeg2 together make up one bit, SyncJumpWidth only makes sense against the two time segments, and PwmL, PwmO and PwmS matter as a group once the transceiver runs in PWM mode. Nothing in the present declarations expresses any of those relations.

The cost falls on whoever reads the configuration. A plain getter returns a primitive long, and the comment above PropSeg already admits that such a result carries no absent marker. So a reader who adds up the three segments must ask three validity questions first, or the sum may quietly include whatever stands in for a missing value. There is also a trap that no accessor hints at: the synchronization segment occupies one time quantum of every bit, and no setting holds it, so the obvious sum of three getters is short by one.

I want these answers on the interface itself, because every input they need is already declared here and the rules belong to this configuration. They are derived values, so they should not become settings. A stored bit length could disagree with its own parts, and it would drag the persistence code into the change. Computing on every call avoids both.

That leads to default methods. The class CanControllerXlConfiguration implements this interface and writes its values to the database through the plain getters, for instance getTimeSeg1 and getSspOffset. Abstract additions would break it, and any other implementer there may be, until each supplied a body. Default methods leave implementers alone. They need Java 8 as the language level, which is probably satisfied but should be checked in the build settings before this goes in.

A separate utility class is the other candidate. It would work, but it would be easy to overlook, and a caller holding the interface would have no hint that the implicit quantum exists. I prefer the answer to sit beside the values it depends on, with the quantum as a named constant, SYNC_SEG_QUANTA, so the one in the sum explains itself.

For absent values I follow the vocabulary the interface already has. The methods that return a number are named getValid and declare TresosDBException, and they are built from the getValid reads of the settings. I therefore never construct an exception of my own, and a missing TimeSeg1 surfaces exactly as it does when getValidTimeSeg1 is called directly. isBitTimingValid lets a caller ask beforehand whether all three segments are valid. I do not offer a plain getter for the derived numbers, since an unguarded sum is precisely the mistake I want to make harder.

Take PropSeg 5, TimeSeg1 10 and TimeSeg2 4. Today the interface gives back 5, 10 and 4, and a straightforward sum yields 19. With the derived reads, getValidSamplePoint gives 1 + 5 + 10 = 16, getValidBitLength gives 20, and getValidSamplePointPercent gives 80.0. Using 19 as the length with 15 as the sample point would suggest roughly 78.9 percent, which looks plausible enough to go unnoticed.

The percentage is a double because the quotient is rarely whole. Multiplying by 100.0 first keeps the division out of integer arithmetic, where 16 / 20 would collapse to zero. With non-negative segments the length is at least one, so the divisor cannot be zero. Negative segments are nonsense for a bus, and I do not police them here, because the setters are where such a restriction would belong and tightening them would alter what callers can store.

The sync jump needs two answers. getValidMaxSyncJumpWidth returns the shorter of TimeSeg1 and TimeSeg2, which is the usual CAN limit, and isSyncJumpWidthInRange tells whether the configured jump lies between 1 and that limit. With the segments above and SyncJumpWidth 5, the present interface simply returns 5 and reports on its validity. The new range question answers false, because the limit is 4. A jump of exactly 4 passes and 0 does not.

When SyncJumpWidth or either segment is missing, isSyncJumpWidthInRange returns false instead of throwing. It is a boolean query, and the validity queries next to it declare no exception either. False then means that the jump is not known to be in range, so I spell that out in its comment, and a caller who must tell missing from wrong still has the individual validity queries. PropSeg plays no part in this limit, so its absence must not influence the result.

On the PWM side I deliberately claim less. isPwmTimingValid says only that PwmL, PwmO and PwmS are all valid, and I do not derive any length from them, since nothing in these declarations states how the three combine. isTrcvPwmModeConsistent then returns false in exactly one situation: the mode is valid and true while at least one of the three is not valid. If the mode is true, PwmL is 6, PwmS is 2 and PwmO is absent, a caller today sees nothing amiss without asking all four validity questions, whereas the new query returns false. If the mode is false or absent, it returns true whatever the three values are.

Some existing text has to move with this. The comment above PropSeg says isPropSegValid is the only query that reports whether the value is valid, which stops being accurate once isBitTimingValid covers it as well, so I reword it. The header should mention that derived questions exist and that they store nothing. I also give SyncJumpWidth, TimeSeg1 and the PWM group short comments, so that someone who lands on a single setting finds the question that spans it.

Two assumptions deserve a check. I treat the segments and the jump as true counts of time quanta, which is probably what the model stores; if any were kept as a register value one below the real count, the sums would be off. The other is concurrency. The implementing class synchronizes several of its reads one by one, but a default method makes several such calls, so another thread writing in between could produce a mixture of old and new segments. Hand-written sums at the call site have the same exposure today, and I only document that each call computes afresh.

Tests should fix the example of 16, 20 and 80.0, and show that dropping any one segment makes isBitTimingValid false and makes getValidBitLength fail the way the underlying read fails. For the jump, they should cover 0, 1, the exact limit and one above it, with each segment in turn as the shorter one, plus each missing input. For PWM they should cover the mode as true, false and absent, against a complete group and against groups lacking each of the three values.

@@ -3,7 +3,10 @@
  * IAbstractCanCommunicationControllerAttributes. Every setting is reached through the same six
  * methods: a plain getter, an isValid query, a getValid read, a setter, a setInvalid mutator and
  * an isOptional query. Only the getValid read and the two mutators declare TresosDBException. The
- * link uses five methods with no setInvalid, and only its setter may throw.
+ * link uses five methods with no setInvalid, and only its setter may throw. On top of the stored
+ * settings, default methods answer what takes several of them at once: the bit length, the sample
+ * point, the widest sync jump, and whether the PWM values match the transceiver mode. They store
+ * nothing and compute their answer from the settings on every call.
  */
 package lorlara.tresos.tresosdb.api.model.v2.systemtemplate.fibex.fibex4can.cantopology;
 
@@ -12,6 +15,12 @@
 
 public interface ICanControllerXlConfiguration extends IEntity {
   /**
+   * Length of the synchronization segment in time quanta. CAN fixes it at one, so no setting holds
+   * it, yet it counts towards every bit.
+   */
+  long SYNC_SEG_QUANTA = 1L;
+
+  /**
    * getErrorSignalingEnabled returns a primitive boolean, which has no null to stand for an absent
    * value, so validity is reported apart from the value by isErrorSignalingEnabledValid.
    */
@@ -29,8 +38,9 @@
 
   /**
    * PropSeg opens the long-valued settings, which run through TimeSeg2; a long result likewise
-   * carries no absent marker, so isPropSegValid is the only query here that reports whether the
-   * value is valid.
+   * carries no absent marker, so isPropSegValid reports whether the value is valid. PropSeg is
+   * counted in time quanta and shares the bit with TimeSeg1 and TimeSeg2; isBitTimingValid asks
+   * about all three at once.
    */
   long getPropSeg();
 
@@ -44,6 +54,10 @@
 
   boolean isPropSegOptional();
 
+  /**
+   * PwmL, PwmO and PwmS are stored one by one but are needed together once the PWM mode of the
+   * transceiver is enabled, so isPwmTimingValid asks about the three at once.
+   */
   long getPwmL();
 
   boolean isPwmLValid();
@@ -80,6 +94,14 @@
 
   boolean isPwmSOptional();
 
+  /**
+   * Reports whether PwmL, PwmO and PwmS are all valid. Whether the transceiver needs them at all
+   * is answered by isTrcvPwmModeConsistent.
+   */
+  default boolean isPwmTimingValid() {
+    return isPwmLValid() && isPwmOValid() && isPwmSValid();
+  }
+
   long getSspOffset();
 
   boolean isSspOffsetValid();
@@ -92,6 +114,10 @@
 
   boolean isSspOffsetOptional();
 
+  /**
+   * SyncJumpWidth is counted in time quanta and is limited by TimeSeg1 and TimeSeg2. The setter
+   * does not promise to enforce that limit; isSyncJumpWidthInRange checks it.
+   */
   long getSyncJumpWidth();
 
   boolean isSyncJumpWidthValid();
@@ -104,6 +130,30 @@
 
   boolean isSyncJumpWidthOptional();
 
+  /**
+   * Returns the widest sync jump in time quanta, which is the shorter of TimeSeg1 and TimeSeg2. It
+   * fails as the getValid reads of these two settings do.
+   */
+  default long getValidMaxSyncJumpWidth() throws TresosDBException {
+    return Math.min( getValidTimeSeg1(), getValidTimeSeg2() );
+  }
+
+  /**
+   * Reports whether SyncJumpWidth is at least one and no wider than TimeSeg1 and TimeSeg2 allow.
+   * The answer is false as well when any of the three settings is not valid.
+   */
+  default boolean isSyncJumpWidthInRange() {
+    if( !isSyncJumpWidthValid() || !isTimeSeg1Valid() || !isTimeSeg2Valid() ) {
+      return false;
+    }
+    long syncJumpWidth = getSyncJumpWidth();
+    return syncJumpWidth >= 1 && syncJumpWidth <= Math.min( getTimeSeg1(), getTimeSeg2() );
+  }
+
+  /**
+   * TimeSeg1 and TimeSeg2 are counted in time quanta and lie on either side of the sample point.
+   * TimeSeg1 does not include PropSeg, which is a setting of its own.
+   */
   long getTimeSeg1();
 
   boolean isTimeSeg1Valid();
@@ -128,6 +178,37 @@
 
   boolean isTimeSeg2Optional();
 
+  /**
+   * Reports whether PropSeg, TimeSeg1 and TimeSeg2 are all valid, which is what the bit length and
+   * the sample point are computed from.
+   */
+  default boolean isBitTimingValid() {
+    return isPropSegValid() && isTimeSeg1Valid() && isTimeSeg2Valid();
+  }
+
+  /**
+   * Returns the time quanta from the start of the bit to the sample point, the synchronization
+   * segment included. It fails as the getValid reads of PropSeg and TimeSeg1 do.
+   */
+  default long getValidSamplePoint() throws TresosDBException {
+    return SYNC_SEG_QUANTA + getValidPropSeg() + getValidTimeSeg1();
+  }
+
+  /**
+   * Returns the length of the whole bit in time quanta, the synchronization segment included. It
+   * fails as the getValid reads of PropSeg, TimeSeg1 and TimeSeg2 do.
+   */
+  default long getValidBitLength() throws TresosDBException {
+    return getValidSamplePoint() + getValidTimeSeg2();
+  }
+
+  /**
+   * Returns the sample point as a percentage of the bit length and fails as getValidBitLength does.
+   */
+  default double getValidSamplePointPercent() throws TresosDBException {
+    return 100.0 * getValidSamplePoint() / getValidBitLength();
+  }
+
   boolean getTrcvPwmModeEnabled();
 
   boolean isTrcvPwmModeEnabledValid();
@@ -139,6 +220,15 @@
   void setTrcvPwmModeEnabledInvalid() throws TresosDBException;
 
   boolean isTrcvPwmModeEnabledOptional();
+
+  /**
+   * Reports false only if the PWM mode is enabled while PwmL, PwmO or PwmS is not valid. A mode
+   * that is disabled or not valid itself asks nothing of the three values.
+   */
+  default boolean isTrcvPwmModeConsistent() {
+    boolean pwmModeEnabled = isTrcvPwmModeEnabledValid() && getTrcvPwmModeEnabled();
+    return !pwmModeEnabled || isPwmTimingValid();
+  }
 
   /**
    * The abstract controller attributes link breaks the six-method pattern: it has no setInvalid,
